The user service spells out the same rokeyInfo string by hand in four methods, and inserts the linked user and extra rows field by field in three places. The copies already differ in style: one appends to a buffer, others join and patch separators by array length. A change to the layout or to a new account's starting values must be repeated everywhere, and a missed copy would yield mismatched strings or accounts. Each of these two things should be decided in one place, with every returned string, stored value and public signature staying as it is today.

Two facts matter to this service, and both are scattered. The first is what a complete rokeyInfo string looks like: eight fields separated by semicolons, with the encrypted default password fifth, "1" seventh and the user id last. The second is what a brand new user looks like: a base row and an extra row sharing one user id, with fixed unit, theme, font and delete flag.

The string is assembled in four ways. createRokeyInfo appends field after field to a StringBuffer. rokeyInfoUpdateUserextra and resetPwdUpdateUserAndRokeyInfo overwrite slot 4, join the array, add one more separator when the length is 5, then add ";1" and the user id. initUserGenerateKeyStr joins a four-element array and adds the password between two separators. All of them aim at the same eight fields, but I only see that by counting semicolons.

The rows have the same problem. insert fills a SysUserPojo and a SysUserExtraPojo by hand, and initRokeyInfo2User does it twice more, once for a blank user id and once for a known id without an extra id. The three copies set the same unit "000000001", theme "blue", font "100" and delete flag "0". They differ only in where the id, username, password, id card and key code come from, so those are the natural parameters.

For the layout I want one method that takes the leading fields and the user id. Arrays.copyOf to length eight does most of the work: the given fields keep their positions and the rest become null, which StringUtils.join writes as empty text. Then the password, the "1" and the user id go into slots 4, 6 and 7. No separator has to be patched for a particular length, because the array always has eight slots before it is joined.

Take a five-element input [n, c, x, k, p] for a user whose id is 9, and write E for the encrypted default. Today slot 4 becomes E, the join gives "n;c;x;k;E", the length-5 case adds ";", and the tail gives "n;c;x;k;E;;1;9". With the shared method the slots are n, c, x, k, E, nothing, "1" and 9, which join to exactly the same text.

For four elements [n, c, x, k] the present code starts from "n;c;x;k", adds ";E;", then ";1" and ";9", again reaching "n;c;x;k;E;;1;9". The padded array gives that too. With six elements [n, c, x, k, p, e] both routes produce "n;c;x;k;E;e;1;9", since the sixth field is copied through and only the password slot is replaced.

createRokeyInfo fits the same method once it passes the stored username, the stored id card, "1" and the chosen key as a four-element array. For user u with card c, key k and id 9 the buffer version returns "u;c;1;k;E;;1;9", and so does the padded one. One small difference needs care: a StringBuffer writes a null user id as the word null, whereas join would leave it empty. I wrap the id in String.valueOf so even that odd case reads the same.

Once the layout is shared, the separate branches for four elements and for five or six have no reason to exist. They look the user up alike, save with the default password and return the rebuilt string. I let initUserGenerateKeyStr serve all three lengths. The only thing the five and six case does beyond that is overwrite slot 4 of the caller's own array. That is an effect a caller can observe, so I keep it, before the save as now, and skip it for four elements where the slot does not exist.

The branches for more than six elements stay distinct in what they return: rokeyInfoUpdateUserextra ends in null, while the reset method returns the joined array with the default password in slot 4. Their storage step is nearly identical, though. A found user gets a password update if the stored one differs, and a missing user is created. That step goes into one helper that reads the password from slot 4.

The reset method currently hands null to initRokeyInfo2User when it creates the missing user for a long array, relying on the default being substituted. With the shared helper it hands over slot 4, which it has just filled with the encrypted default. The stored value is the same as long as encrypting the same text gives the same result each time. The existing equality check against the stored password already depends on that, so I am not adding an assumption. The comment in the reset method does need to say that the null argument applies only up to six elements.

I considered a small value class with parsing and formatting of its own. It would name the fields, but the service methods accept and return arrays and strings, one of the arrays is written back to, and longer arrays are returned whole. A class would need conversions at each boundary and a special way to keep the extra elements. Private methods within the service solve the duplication with less to read.

I also considered having insert call initRokeyInfo2User. That method generates the id itself, while insert writes the new id into the caller's object before the rows are stored. Passing a generated id with no extra id would work, but it would describe a new user as a known one. A helper that receives an already chosen id is clearer, and both branches of initRokeyInfo2User can use it. insert keeps passing an empty key code, and the base row still goes in before the extra row.

Lengths outside these ranges must not change either. Two or three elements match neither branch, so both methods return null for them after the lookup. The bounds are four and six inclusive for rebuilding and strictly more than six for the long form, which covers exactly the values that the present comparisons accept.

Tests should pin the exact strings for four, five and six elements, both with a matching user and without one, and for createRokeyInfo with a given key. They should check that slot 4 of a five-element array holds the encrypted default afterwards. For seven elements they should check that the update method returns null, the reset method returns the joined array, and an equal stored password causes no update. For creation, capturing both mapper arguments from insert and from initRokeyInfo2User, and comparing the fixed values and the shared user id, would guard the single definition.

@@ -5,8 +5,9 @@
  * cards. All three write or delete the base row before the extra row and then record an audit
  * message through AuthUtil. The rokeyInfo methods take a field array (name, id card, a third field
  * not read here, key, password and more), look the user up by name and id card, and create or
- * update it through initRokeyInfo2User. They then rebuild an eight-field string ending in "1" and
- * the user id, the same layout that createRokeyInfo builds from a stored user.
+ * update it through initRokeyInfo2User. The eight-field string ending in "1" and the user id is put
+ * together only in joinRokeyInfo, which createRokeyInfo uses as well, and the two rows of a new
+ * user are filled in only in insertUserAndExtra.
  */
 package com.telvirel.personalmatters.management.service.userextra.impl;
 
@@ -37,6 +38,21 @@
 public class SysUserExtraServiceImpl implements SysUserExtraService {
 
     /**
+     * 可补全的 rokeyInfo 最少段数（到密钥为止）
+     */
+    private static final int ROKEY_MIN_LENGTH = 4;
+
+    /**
+     * 可补全的 rokeyInfo 最多段数，超过则视为已完整
+     */
+    private static final int ROKEY_INPUT_LENGTH = 6;
+
+    /**
+     * 完整 rokeyInfo 的段数
+     */
+    private static final int ROKEY_FIELD_COUNT = 8;
+
+    /**
      * Serves the extra rows, the joined user-and-extra lookups and the logical deletes.
      */
     @Autowired
@@ -69,29 +85,8 @@
         // user's id after the call.
         pojo.setUserId(userId);
         //账户密码 默认：123456
-        SysUserPojo user = new SysUserPojo();
-        user.setId(userId);
-        user.setUsername(pojo.getUsername());
-        // New accounts start with the fixed default password in DESUtil-encrypted form, a nickname
-        // equal to the username, and fixed unit, theme and font values.
-        user.setPassword(DESUtil.encrypt("123456"));
-        user.setNickname(pojo.getUsername());
-        user.setRegisterTime(new Date());
-        user.setUnitId("000000001");
-        user.setTheme("blue");
-        user.setFont("100");
-        user.setDelFlag("0");
-        // The base row is inserted before the extra row, which refers to it through the same
-        // userId.
-        sysUserMapper.insert(user);
-        SysUserExtraPojo userExtend = new SysUserExtraPojo();
-        userExtend.setId(GuidUtil.get());
-        userExtend.setUserid(userId);
-        userExtend.setIdcard(pojo.getIdcard());
         // The key code starts empty; updateKeyCode or the rokeyInfo methods fill it later.
-        userExtend.setKeycode("");
-        userExtend.setDelFlag("0");
-        sysUserExtraMapper.insert(userExtend);
+        insertUserAndExtra(userId, pojo.getUsername(), DESUtil.encrypt("123456"), pojo.getIdcard(), "");
 
         // Any failure while building or recording the audit message is swallowed, so logging
         // cannot abort the insert after the rows are written.
@@ -223,7 +218,6 @@
      */
     @Override
     public String createRokeyInfo(String[] rokeyInfos, String hid, String userId) throws Exception {
-        StringBuffer rokeyMessage = new StringBuffer("");
         // The username and id card come from the stored record, not from rokeyInfos. A missing
         // user, username or id card is rejected before anything is built.
         SysUserAndExtraDto sysUserAndExtraDto = sysUserExtraMapper.findUserExtByUserId(userId);
@@ -240,9 +234,6 @@
             hid = "";
         }
         String rokey = "";
-        rokeyMessage.append(sysUserAndExtraDto.getUsername()).append(";");
-        rokeyMessage.append(sysUserAndExtraDto.getIdcard()).append(";");
-        rokeyMessage.append("1").append(";");
         // Only element 3 of rokeyInfos is used. If it is null or empty, or the array is null or
         // shorter than four (the catch), hid is used instead, and a null hid has already become
         // empty.
@@ -258,12 +249,8 @@
         }
         // Result layout is username;idcard;1;key;encrypted default password;empty;1;userId. For
         // example, user u with card c, key k and id 9 gives "u;c;1;k;<enc>;;1;9".
-        rokeyMessage.append(rokey).append(";");
-        rokeyMessage.append(DESUtil.encrypt("123456")).append(";");
-        rokeyMessage.append("").append(";");
-        rokeyMessage.append("1").append(";");
-        rokeyMessage.append(userId);
-        return rokeyMessage.toString();
+        String[] fields = {sysUserAndExtraDto.getUsername(), sysUserAndExtraDto.getIdcard(), "1", rokey};
+        return joinRokeyInfo(fields, userId);
     }
 
     /**
@@ -290,38 +277,12 @@
             String idCard = rokeyInfos[1];
             SysUserAndExtraDto sysUserAndExtraDto = sysUserExtraMapper.findByIdcardAndName(name, idCard);
 
-            // With four elements, the user is created or updated with the default password, and
-            // the result gains the password and empty fields.
-            if (rokeyInfos.length == 4) {
+            // With four to six elements, the user is created or updated with the default password,
+            // and the completed eight-field string is returned.
+            if (rokeyInfos.length >= ROKEY_MIN_LENGTH && rokeyInfos.length <= ROKEY_INPUT_LENGTH) {
                 return initUserGenerateKeyStr(sysUserAndExtraDto, rokeyInfos);
-            } else if (rokeyInfos.length == 6 || rokeyInfos.length == 5) {
-                // For five or six elements the password slot is overwritten in the caller's array
-                // with the encrypted default, which is also the password passed on below. A
-                // five-element array gets an extra separator so the output still has eight fields:
-                // [n,c,x,k,p] gives "n;c;x;k;<enc>;;1;<userId>".
-                rokeyInfos[4] = DESUtil.encrypt("123456");
-                String join = StringUtils.join(Arrays.asList(rokeyInfos), ";");
-                if (rokeyInfos.length == 5) {
-                    join += ";";
-                }
-                join += ";1";
-                // With no match a new user is created. Otherwise the found user id and extra id
-                // decide, inside initRokeyInfo2User, between insert under that id and update.
-                String userId = sysUserAndExtraDto == null ? initRokeyInfo2User(name, rokeyInfos[4], idCard, rokeyInfos[3], null, null) : initRokeyInfo2User(name, rokeyInfos[4], idCard, rokeyInfos[3], sysUserAndExtraDto.getUserId(), sysUserAndExtraDto.getId());
-                join += ";" + userId;
-                return join;
-            } else if (rokeyInfos.length > 6) {
-                if (sysUserAndExtraDto != null) {
-                    String password = sysUserAndExtraDto.getPassword();
-                    if (!password.equals(rokeyInfos[4])) {
-                        SysUserPojo sysUserPojo = new SysUserPojo();
-                        sysUserPojo.setPassword(rokeyInfos[4]);
-                        sysUserPojo.setId(sysUserAndExtraDto.getUserId());
-                        sysUserMapper.update(sysUserPojo);
-                    }
-                } else {
-                    initRokeyInfo2User(name, rokeyInfos[4], idCard, rokeyInfos[3], null, null);
-                }
+            } else if (rokeyInfos.length > ROKEY_INPUT_LENGTH) {
+                updatePasswordOrInit(sysUserAndExtraDto, rokeyInfos);
             }
             return null;
         }
@@ -348,46 +309,11 @@
         // takes the update path.
         if (org.apache.commons.lang3.StringUtils.isBlank(userId)) {
             userId = GuidUtil.get();
-            SysUserPojo sysUserPojo = new SysUserPojo();
-            sysUserPojo.setUsername(username);
-            sysUserPojo.setDelFlag("0");
-            sysUserPojo.setId(userId);
-            sysUserPojo.setNickname(username);
-            sysUserPojo.setPassword(password);
-            sysUserPojo.setRegisterTime(new Date());
-            sysUserPojo.setUnitId("000000001");
-            sysUserPojo.setTheme("blue");
-            sysUserPojo.setFont("100");
-            sysUserMapper.insert(sysUserPojo);
-            SysUserExtraPojo sysUserExtraPojo = new SysUserExtraPojo()
-                    .setId(GuidUtil.get())
-                    .setUserid(userId)
-                    .setIdcard(idCard)
-                    .setKeycode(keyCode)
-                    .setDelFlag("0");
-            sysUserExtraMapper.insert(sysUserExtraPojo);
+            insertUserAndExtra(userId, username, password, idCard, keyCode);
         } else {
             // A known user id without an extra id inserts both rows under that existing id.
             if (org.apache.commons.lang3.StringUtils.isEmpty(eid)) {
-
-                SysUserPojo sysUserPojo = new SysUserPojo();
-                sysUserPojo.setId(userId);
-                sysUserPojo.setUsername(username);
-                sysUserPojo.setNickname(username);
-                sysUserPojo.setPassword(password);
-                sysUserPojo.setDelFlag("0");
-                sysUserPojo.setRegisterTime(new Date());
-                sysUserPojo.setUnitId("000000001");
-                sysUserPojo.setTheme("blue");
-                sysUserPojo.setFont("100");
-                sysUserMapper.insert(sysUserPojo);
-                SysUserExtraPojo sysUserExtraPojo = new SysUserExtraPojo()
-                        .setId(GuidUtil.get())
-                        .setUserid(userId)
-                        .setIdcard(idCard)
-                        .setKeycode(keyCode)
-                        .setDelFlag("0");
-                sysUserExtraMapper.insert(sysUserExtraPojo);
+                insertUserAndExtra(userId, username, password, idCard, keyCode);
             } else {
                 // With both ids known, the base row gets the new username, nickname and password,
                 // and the extra row is rewritten with the given id card and key code.
@@ -429,53 +355,37 @@
     @Override
     public String resetPwdUpdateUserAndRokeyInfo(String[] rokeyInfos) {
         // Uses the same dispatch on array length as rokeyInfoUpdateUserextra but without the class
-        // lock. The default password is applied by passing null to initRokeyInfo2User, which
-        // substitutes it.
+        // lock. Up to six elements, the default password is applied by passing null to
+        // initRokeyInfo2User, which substitutes it.
         if (rokeyInfos == null) {
             return null;
         }
         String name = rokeyInfos[0];
         String idCard = rokeyInfos[1];
         SysUserAndExtraDto sysUserAndExtraDto = sysUserExtraMapper.findByIdcardAndName(name, idCard);
-        if (rokeyInfos.length == 4) {
+        if (rokeyInfos.length >= ROKEY_MIN_LENGTH && rokeyInfos.length <= ROKEY_INPUT_LENGTH) {
             return initUserGenerateKeyStr(sysUserAndExtraDto, rokeyInfos);
-        } else if (rokeyInfos.length == 6 || rokeyInfos.length == 5) {
-            rokeyInfos[4] = DESUtil.encrypt("123456");
-            String join = StringUtils.join(rokeyInfos, ";");
-            if (rokeyInfos.length == 5) {
-                join += ";";
-            }
-            join += ";1";
-            String userId = sysUserAndExtraDto == null ? initRokeyInfo2User(name, null, idCard, rokeyInfos[3], null, null) : initRokeyInfo2User(name, null, idCard, rokeyInfos[3], sysUserAndExtraDto.getUserId(), sysUserAndExtraDto.getId());
-            join += ";" + userId;
-            return join;
-        } else if (rokeyInfos.length > 6) {
+        } else if (rokeyInfos.length > ROKEY_INPUT_LENGTH) {
             // Unlike rokeyInfoUpdateUserextra, a longer array also gets the default password in
             // slot 4 and is returned joined, so the caller receives the reset string rather than
             // null.
             rokeyInfos[4] = DESUtil.encrypt("123456");
-            if (sysUserAndExtraDto != null) {
-                String password = sysUserAndExtraDto.getPassword();
-                if (!password.equals(rokeyInfos[4])) {
-                    SysUserPojo sysUserPojo = new SysUserPojo();
-                    sysUserPojo.setPassword(rokeyInfos[4]);
-                    sysUserPojo.setId(sysUserAndExtraDto.getUserId());
-                    sysUserMapper.update(sysUserPojo);
-                }
-            } else {
-                initRokeyInfo2User(name, null, idCard, rokeyInfos[3], null, null);
-            }
+            updatePasswordOrInit(sysUserAndExtraDto, rokeyInfos);
             return StringUtils.join(rokeyInfos, ";");
         }
         return null;
     }
 
     /**
-     * Called only with four-element arrays from the two rokeyInfo methods, and always with the
-     * default password via a null argument. [n,c,x,k] becomes "n;c;x;k;<enc>;;1;<userId>", the
-     * same eight-field layout as createRokeyInfo.
+     * Called with arrays of four to six elements from the two rokeyInfo methods. The user is always
+     * saved with the default password via a null argument, and the result is the eight-field string
+     * from joinRokeyInfo.
      */
     private String initUserGenerateKeyStr(SysUserAndExtraDto sysUserAndExtraDto, String[] rokeyInfos) {
+        // A password slot that is present is overwritten in the caller's array as well.
+        if (rokeyInfos.length > 4) {
+            rokeyInfos[4] = DESUtil.encrypt("123456");
+        }
         //不存在再init
         String name = rokeyInfos[0];
         String idCard = rokeyInfos[1];
@@ -486,15 +396,66 @@
         } else {
             userId = initRokeyInfo2User(name, null, idCard, keyCodes, sysUserAndExtraDto.getUserId(), sysUserAndExtraDto.getId());
         }
-        String join = StringUtils.join(rokeyInfos, ";");
-        if (rokeyInfos.length == 4) {
-            join += ";";
-            join += DESUtil.encrypt("123456");
-            join += ";";
-        }
-        join += ";1";
-        join += ";" + userId;
-        return join;
+        return joinRokeyInfo(rokeyInfos, userId);
+    }
+
+    /**
+     * Builds the eight-field string from an array of four to six leading fields. Missing fields
+     * stay empty, slot 4 is always the encrypted default password, and the last two slots are "1"
+     * and the user id: [n,c,x,k] and [n,c,x,k,p] both give "n;c;x;k;<enc>;;1;<userId>".
+     */
+    private String joinRokeyInfo(String[] rokeyInfos, String userId) {
+        // copyOf pads with null, which join writes as an empty field.
+        String[] fields = Arrays.copyOf(rokeyInfos, ROKEY_FIELD_COUNT);
+        fields[4] = DESUtil.encrypt("123456");
+        fields[6] = "1";
+        fields[7] = String.valueOf(userId);
+        return StringUtils.join(fields, ";");
+    }
+
+    /**
+     * Handles arrays of more than six elements: a found user only gets the password from slot 4
+     * when it differs from the stored one, and a missing user is created from the array.
+     */
+    private void updatePasswordOrInit(SysUserAndExtraDto sysUserAndExtraDto, String[] rokeyInfos) {
+        if (sysUserAndExtraDto == null) {
+            initRokeyInfo2User(rokeyInfos[0], rokeyInfos[4], rokeyInfos[1], rokeyInfos[3], null, null);
+            return;
+        }
+        String password = sysUserAndExtraDto.getPassword();
+        if (!password.equals(rokeyInfos[4])) {
+            SysUserPojo sysUserPojo = new SysUserPojo();
+            sysUserPojo.setPassword(rokeyInfos[4]);
+            sysUserPojo.setId(sysUserAndExtraDto.getUserId());
+            sysUserMapper.update(sysUserPojo);
+        }
+    }
+
+    /**
+     * Inserts both rows of a new user under the given user id. The nickname equals the username,
+     * and unit, theme and font get fixed starting values. The password is stored as given.
+     */
+    private void insertUserAndExtra(String userId, String username, String password, String idCard, String keyCode) {
+        SysUserPojo sysUserPojo = new SysUserPojo();
+        sysUserPojo.setId(userId);
+        sysUserPojo.setUsername(username);
+        sysUserPojo.setNickname(username);
+        sysUserPojo.setPassword(password);
+        sysUserPojo.setRegisterTime(new Date());
+        sysUserPojo.setUnitId("000000001");
+        sysUserPojo.setTheme("blue");
+        sysUserPojo.setFont("100");
+        sysUserPojo.setDelFlag("0");
+        // The base row is inserted before the extra row, which refers to it through the same
+        // userId.
+        sysUserMapper.insert(sysUserPojo);
+        SysUserExtraPojo sysUserExtraPojo = new SysUserExtraPojo()
+                .setId(GuidUtil.get())
+                .setUserid(userId)
+                .setIdcard(idCard)
+                .setKeycode(keyCode)
+                .setDelFlag("0");
+        sysUserExtraMapper.insert(sysUserExtraPojo);
     }
 
     @Override
